When a screen's first load fails for lack of a connection or a timeout, the shared network error handling reveals the no-network layout and stops there. Nothing in that handling lets the user try again, and a temporary server failure gives only a toast over an empty screen. A screen should be able to supply its own reload action, so that tapping the layout hides it and loads again, or says there is still no connection. For such screens a first load that fails with a 5xx should offer the layout too. Existing callers must see no difference.

handleNetworkError decides how a failed request appears to the user. It checks connectivity first, then timeouts and connection failures, then HTTP errors. In the first two cases, and for HTTP 408, it makes no_network visible when first_error is true and a layout was passed, and shows a toast otherwise. That is all it does with the layout: it sets the visibility and returns.

The gap is what comes after. A first load has nothing to fall back on, so the layout is probably all the user has to look at. The handler attaches no behaviour to it, so each screen that wants a way back has to wire up a tap, hide the layout and repeat the request by itself. The message centre passes a layout and its first-load flag here, so the moment at which the layout appears is already decided in this method, and the way out of it belongs in the same place.

A second gap sits in the HTTP branch. Any code other than 408 shows network_err, even on a first error. For a 404 that is reasonable, since asking again is unlikely to help. A 503 is different: the server may well answer a few seconds later, yet the toast fades and the screen is left with nothing to tap.

I want the screen to hand over what to do again, and a Runnable is enough for that. The handler only needs to run it; it does not need to know which request failed or how the screen subscribes to it. Replaying the request from the throwable is no alternative, because a SocketTimeoutException does not carry the call that produced it.

The existing four-argument method has to keep its signature and its results. The message centre passes a real layout, and the order task entrance passes null and false. So I add a form of handleNetworkError with a fifth parameter, and the present form calls it with a null retry. A null retry means the layout's click listener is never touched, which matters because a screen may already have put its own listener there. The 5xx addition also depends on a non-null retry, so a present caller still gets only the toast for a 500.

The choice between layout and toast is written out three times, differing only in the toast text. Adding the tap handling to each copy would triple it, so I move the choice into a private helper, showLoadFailure, which takes the string resource as a parameter. The conditions stay as they are: first_error together with a non-null layout gives the layout, anything else gives the toast. The no-connectivity case still passes no_open_internet, and the timeout cases still pass conn_timeout.

A second helper, showNoNetworkLayout, installs the listener and then makes the layout visible. It is separate because the 5xx case needs the layout in addition to its toast, not in place of it. The toast stays there because the layout is named for a missing network and its wording probably says so, while network_err is the message this branch already gives for a server problem.

The tap checks connectivity before anything else. If the device is still offline, the user gets the no_open_internet toast and the layout stays with its listener, so the next tap works as well. Hiding the layout first and letting the request fail would make the screen flicker and end up in the same place. When there is a connection, the listener is removed, the layout goes to GONE and the action runs.

Removing the listener before running the action makes each showing good for one reload. A quick second tap finds no listener and does not start a parallel request. It also means that a later four-argument call that reveals the same layout does not bring back an old action. If the reload fails, the screen reports the error through the five-argument form again, and a fresh listener is installed.

That last step puts one duty on the caller. If a screen clears its first-load flag as soon as one attempt has failed, the failed reload arrives with first_error false and produces only a toast, with the layout already hidden. The flag therefore has to stay true until something has actually loaded. The handler cannot know when that happens, so I state it in the Javadoc of the new form. Any screen that adopts this should have its flag handling checked first.

Take a SocketTimeoutException while the device is online, with first_error true and a layout. Today the layout becomes visible, the method returns true, and a tap does whatever the screen has arranged, if anything. With the four-argument call that stays the same. With a retry action the layout becomes visible and the return value is still true, but a tap now hides the layout and runs the action once. With first_error false both forms show conn_timeout and leave the layout alone.

Now take an HttpException with code 503 under the same conditions. Today 503 is not 408, so network_err appears and the layout is not touched. With a retry action the same toast appears and, because 503 is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, the layout is revealed with the tap behaviour. A 404 falls below that bound and gives only the toast in both forms. A 408 never reaches the comparison, since it takes the timeout path first.

The listener holds the activity and the action for as long as the layout keeps it. The layout normally belongs to that same activity's view tree, so this should not extend any lifetime. One thing to check per screen is whether the layout contains a button of its own: a clickable child consumes the tap, and the listener on the surrounding LinearLayout does not fire. Such a screen keeps its button wiring or makes the child non-clickable.

Tests should pin both forms. For the four-argument call, a listener set by the test must survive a first error, and a 503 must leave the layout hidden. For the five-argument call, an online tap should run the action exactly once and leave the layout GONE, and an offline tap should run nothing and leave it visible. Codes 404, 408, 500 and 503 cover the HTTP bound from both sides, and a throwable of another kind should still return false with no listener installed.

@@ -3,8 +3,9 @@
  * network and token failures into UI responses. setBaseUrls must run before initRetrofit, because
  * Retrofit reads getBaseUrl only when it is built. reset rebuilds Retrofit and clears the API
  * client singletons so they recreate their services from the new instance. handleNetworkError
- * chooses between a no-network layout and a toast. handleAuthError clears the stored user and
- * preferences, then opens the login screen.
+ * chooses between a no-network layout and a toast, and can make that layout repeat the failed
+ * load when it is tapped. handleAuthError clears the stored user and preferences, then opens the
+ * login screen.
  */
 package com.galdelio.sszq.common.network;
 
@@ -28,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -162,36 +164,54 @@
      * @return true if handle
      */
     public static boolean handleNetworkError(Throwable throwable, Activity activity, LinearLayout no_network, boolean first_error) {
+        // Without a retry action the layout's own click listener is left alone.
+        return handleNetworkError(throwable, activity, no_network, first_error, null);
+    }
+
+    /**
+     * Same as the form without a retry action, but the no-network layout also lets the user load
+     * again. Tapping it while the device is online hides it and runs retry once. Tapping it while
+     * the device is offline shows a toast and keeps the layout.
+     *
+     * With a retry action, a first error with an HTTP 5xx code shows the layout as well as the
+     * toast.
+     *
+     * Keep passing true for first_error until a load has succeeded. Otherwise a failed retry only
+     * shows a toast, and the layout stays hidden.
+     *
+     * @param throwable   the error
+     * @param activity    the current activity
+     * @param no_network  the no-network layout, or null to use toasts only
+     * @param first_error whether nothing has been loaded yet
+     * @param retry       repeats the failed load, or null to leave taps on the layout to the caller
+     *
+     * @return true if handle
+     */
+    public static boolean handleNetworkError(Throwable throwable, Activity activity, LinearLayout no_network, boolean first_error, Runnable retry) {
         boolean handled = true;
         // Lack of connectivity is checked first and wins over the throwable's type. On a first
         // error with a layout, the layout is shown; otherwise a toast appears.
         if (!DeviceStateChecker.isNetworkAvailable(activity)) {
-            if (first_error && no_network != null) {
-                no_network.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(activity, R.string.no_open_internet, Toast.LENGTH_SHORT).show();
-            }
+            showLoadFailure(activity, no_network, first_error, retry, R.string.no_open_internet);
         } else if (throwable instanceof SocketTimeoutException ||
                 throwable instanceof ConnectException ||
                 throwable instanceof UnknownHostException) {
             //超时错误
-            if (first_error && no_network != null) {
-                no_network.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(activity, R.string.conn_timeout, Toast.LENGTH_SHORT).show();
-            }
+            showLoadFailure(activity, no_network, first_error, retry, R.string.conn_timeout);
         } else if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
             // HTTP 408 is treated like a timeout. Every other HTTP code shows the network_err
             // toast, even on a first error.
             if (code == 408) {
-                if (first_error && no_network != null) {
-                    no_network.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(activity, R.string.conn_timeout, Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure(activity, no_network, first_error, retry, R.string.conn_timeout);
             } else {
                 Toast.makeText(activity, R.string.network_err, Toast.LENGTH_SHORT).show();
+                // A server error may pass, so a caller that can retry gets the layout as well.
+                // Other codes would most likely fail the same way again.
+                if (retry != null && first_error && no_network != null
+                        && code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    showNoNetworkLayout(activity, no_network, retry);
+                }
             }
         } else {
             // Any other throwable returns false and is left for the caller.
@@ -199,6 +219,44 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Shows the layout on a first error when there is one, and a toast otherwise.
+     *
+     * @param message string resource for the toast
+     */
+    private static void showLoadFailure(Activity activity, LinearLayout no_network, boolean first_error, Runnable retry, int message) {
+        if (first_error && no_network != null) {
+            showNoNetworkLayout(activity, no_network, retry);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the layout visible. With a retry action, a tap on the layout also runs that action.
+     */
+    private static void showNoNetworkLayout(final Activity activity, final LinearLayout no_network, final Runnable retry) {
+        if (retry != null) {
+            no_network.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Still offline: keep the layout and its listener for the next tap.
+                    if (!DeviceStateChecker.isNetworkAvailable(activity)) {
+                        Toast.makeText(activity, R.string.no_open_internet, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Removed before the retry runs, so a second tap cannot start another load.
+                    // A retry that fails installs a new listener through handleNetworkError.
+                    no_network.setOnClickListener(null);
+                    no_network.setVisibility(View.GONE);
+                    retry.run();
+                }
+            });
+        }
+        no_network.setVisibility(View.VISIBLE);
     }
 
     /**
